The search bar can only show its icon and text, and every tap goes to one action. A screen therefore cannot offer something like clearing the query from the bar itself. Let callers optionally place their own control after the text, with existing usages unaffected.

The row ends with the query text, and its header comment says that any tap is passed to the caller's onClick. The parameters accept strings, an icon, one callback and a modifier, so a caller has no way to put anything after the text. A user who sees an old query in the bar probably has to open the search screen just to get rid of it.

I considered a dedicated clear callback, but the component would then have to choose a clear icon, its description and the rule for when it appears. The same space could also serve a filter or voice button. An optional composable slot, trailingContent, leaves those choices to the screen. It goes last in the parameter list with a null default, so calls that pass the present arguments, by position or by name, still compile.

With searchText "abc" and no slot, the row draws the text and nothing after it, both now and afterwards. With searchText "abc" and a clear button in the slot, today's signature has no place for the button, while the new row draws the text, a gap of Constellation.size.spacing.default and then the button. For an empty query the caller can pass null, and neither the gap nor the button is composed. Row measures unweighted children first, so a long query is ellipsized earlier and the control keeps its width.

A clickable control inside the slot consumes its own tap, so onClick does not also fire; a plain icon there leaves the tap to the row. The header comment has to change, because its claim about any tap no longer holds. A Compose test should pin down that tapping a slot button calls only the button's handler, that tapping the text still calls onClick, and that a very long query leaves the button displayed. A tall control probably makes the row taller, which I accept as the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a search field that cannot be typed into: a full-width rounded row with an icon and one
- * line of text, where any tap is passed to the caller's onClick. The text shows the current query,
+ * Draws a search field that cannot be typed into: a full-width rounded row with an icon, one line
+ * of text and optional trailing content. Any tap is passed to the caller's onClick, unless a
+ * clickable control in the trailing content takes it. The text shows the current query,
  * or the placeholder in a disabled colour when the query is empty. Shape, colours, sizes and
  * spacing all come from Constellation tokens.
  */
@@ -33,7 +34,8 @@
     searchText: String,
     agentDirectorySearchIcon: AgentDirectorySearchIcon,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here: clip comes before background, so the fill is rounded, and
     // before clickable, so the ripple stays inside the corners. Padding comes after clickable, so
@@ -68,5 +70,12 @@
             maxLines = 1,
             style = Constellation.textStyle.body
         )
+        // Row measures the trailing content before the weighted text, so a long query is cut
+        // earlier and never pushes the content out. For example, a caller can pass a clear button
+        // while there is a query, and null otherwise, which leaves no gap behind.
+        if (trailingContent != null) {
+            Spacer(Modifier.padding(start = Constellation.size.spacing.default))
+            trailingContent()
+        }
     }
 }
